Countdown views built on the room consume timer are stuck with one tick per second, because a view in another package cannot change the interval. Let such a view choose a coarser whole-second interval, so it refreshes less often. The default stays at one second, and anything below that is refused.

The interval already exists as a value: tickInterval is a field set to 1, and its comment says the task waits tickInterval * 1000 ms and then adds tickInterval to elapsed. The field is package-private, though, so only code in the timer's own package can assign it. The sunshine view lives in a different package, overrides the hooks and uses onTick to refresh its UI, so it has no way to ask for a slower pace.

I prefer a protected setter next to getElapsed over widening the field. A bare field would accept 0, and by the field's comment the task would then wait 0 ms and add nothing, so it would probably spin without ever finishing. The setter throws IllegalArgumentException for anything under 1. It is final, like the neighbouring accessor. Because the setter runs on the caller's thread while the task reads the value on its own, I also make the field volatile so that a new value becomes visible there.

Take info.seconds of 60 and an item d of 20. Today 40 seconds remain at 1 per tick, which gives 40 ticks. After setTickInterval(10) the same item needs 4 ticks over the same 40 seconds. A view that never calls the setter keeps 40. The example comment in updateTiming states 40 without a condition, so it has to name the interval it assumes.

Two edges remain. An interval of 7 does not divide 40, so the sixth tick takes elapsed to 62, past the threshold of 60; the task's finish check probably copes with an overshoot, but that still has to be checked. A change made in the middle of a wait can also miscount that one tick, so the setter's comment advises calling it before an item arrives. Tests should pin down the default of 1, the rejection of 0 and -1, and the 4-tick case.

@@ -81,9 +81,10 @@
 	long threshold = 0;
 	/**
 	 * Seconds per tick; the task waits tickInterval * 1000 ms and then adds tickInterval to
-	 * elapsed.
-	 */
-	long tickInterval = 1;
+	 * elapsed. Subclasses change it through setTickInterval; it is volatile because the task reads
+	 * it on its own thread.
+	 */
+	volatile long tickInterval = 1;
 	public ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
 	Object lock = new Object();
 	public TimerHandler handler;
@@ -184,6 +185,17 @@
 		synchronized (lock) {
 			return elapsed;
 		}
+	}
+	/**
+	 * Sets the whole seconds between ticks, 1 by default; a larger value gives fewer ticks. Best
+	 * called before an item arrives, since a change in the middle of a wait can miscount that tick.
+	 */
+	protected final void setTickInterval(long seconds) {
+		// Below 1 the task would not wait, and elapsed would never advance.
+		if (seconds < 1) {
+			throw new IllegalArgumentException("tick interval must be at least 1 second: " + seconds);
+		}
+		tickInterval = seconds;
 	}
 	public final int getCurrentItemId() {
 		int item = -1;
@@ -286,7 +298,8 @@
 	}
 	protected void updateTiming() {
 		if (classifyItem(currentItem) == 1) {
-			// For example, info.seconds 60 and an item d of 20 lead to 40 ticks before the finish.
+			// For example, info.seconds 60 and an item d of 20 lead to 40 ticks before the finish at
+			// a tickInterval of 1, and to 4 ticks at a tickInterval of 10.
 			ItemInfo info = findItemById(currentItem.b, this.items);
 			if (info != null) {
 				synchronized (lock) {
